Skill names in the battle HUD tooltips are translated once, when the skill-name table is first loaded, and never again. If the player switches language during a session, every other text can follow, but skill names stay in whatever language was active on first use. A translation setup that is not ready yet at that first touch also breaks the table for the whole run. Skill names should always come out in the language current when they are asked for. Valid lookups should still return the same names, and out-of-range lookups should behave as they do now.

Today the static initialiser of SkillNames calls Translations.getInstance().translate(...) twenty-four times. It runs each Message constant, ArcherSkill0 through NecroSkill3, through the translator and stores the resulting strings in six inner HashMaps keyed 0 to 3. Those maps then go into skillsByClass under the class-type keys 0 to 5. getSkillName logs the class type, fetches the inner map and casts the stored value to String. The translation step therefore happens exactly once per JVM, at class initialisation. The file's own header admits this: the language in effect at that moment stays fixed for the rest of the run.

That causes two real problems. The first is the stale language. The tooltip label in the skill button panel is probably rebuilt whenever the panel is shown, but the text it gets is frozen. The second is fragility. The static block does real work against another subsystem. If Translations is not ready and translate throws, initialisation fails with ExceptionInInitializerError. Every later touch of SkillNames then fails with NoClassDefFoundError, so one early access breaks the class for good. The header only warns about this. Nothing in the code protects against it.

The cure is to move translation from load time to lookup time. The inner maps will hold the Message constants themselves instead of translated strings. getSkillName will pull the Message out and translate it on every call. The static block then touches only Message constants and HashMaps and cannot fail because of the translation state. The language used is simply whatever Translations reports when the name is needed.

The code suggests another option: keep the eager tables and add a method that clears and refills them, to be called when the language changes. I prefer not to. It depends on every language switch remembering to call it, which is a coupling this class cannot enforce. The maps would also be rebuilt in place while the UI might be reading them. Storing the keys and translating late removes the need for any notification. The cost is one translate call per tooltip label, which is trivial next to building the label.

Behaviour at the edges has to stay as it is, and the Javadoc on getSkillName spells it out. An unknown classType makes skillsByClass.get return null, and the cast-and-get throws NullPointerException. I keep that by leaving the outer lookup expression unchanged. A known class with an index outside 0-3 returns null. With late translation the inner get yields a null Message, and passing null to translate could throw or return some placeholder. So I check for null explicitly and return null before translating. For valid inputs I keep the (String) cast on the translate result so the return type matches what the old cast produced. The log line stays first, so it still fires on every call, including the ones that go on to throw.

Two examples. getSkillName(3, 2) today returns the KnightSkill2 text as translated at class load. With the new code it returns Translations.getInstance().translate(Message.KnightSkill2) evaluated at the moment of the call. If the language has not changed, that is the same string, which is what the existing test expects. If the language changed in between, the old code still gives the load-time text and the new code gives the current one. getSkillName(3, 7) returns null under both versions. Under the old code the knight map has no key 7. Under the new code the Message lookup is null and the guard returns null without touching the translator. getSkillName(9, 0) throws NullPointerException in both.

Comments have to follow the code. The file header describes translating once and says Translations must be ready before any code touches SkillNames. Both statements become false, so I rewrite the header. It will say the tables hold messages, that translation happens per call, and that translations only need to be ready before the first getSkillName call. The note that the outer table is filled after the inner tables "hold their names" becomes "hold their messages". The getSkillName Javadoc gains a sentence saying the found message is translated in the current language. The comment about four entries per class in Message order stays true as it stands.

Nothing else in the file needs to change. The maps stay raw HashMaps to match the file's style, and Message is already imported. The class-type mapping 0 to 5 is untouched, so it still agrees with GameUtils.getClassName. Callers keep the same signature and the same static, final method.

A test should check four things. getSkillName(3, 2) must equal the current translation of Message.KnightSkill2. After switching the active language, the same call must return the translation in the new language. An index of 4 on a known class must return null. An unknown class type such as 9 must still throw NullPointerException. Ideally a test also loads SkillNames before the translations are set up, to confirm class loading no longer depends on them.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level table of translated skill names when the class is first loaded. Each class
- * type maps to its own table from skill index 0-3 to a translated name, and getSkillName reads
- * through both levels. Every name is translated once, during static initialisation, so the
- * language in effect at that moment stays fixed for the rest of the run. Translations must
- * therefore be ready before any code first touches SkillNames.
+ * Builds a two-level table of skill messages when the class is first loaded. Each class type
+ * maps to its own table from skill index 0-3 to a Message constant, and getSkillName reads
+ * through both levels and translates the message it finds. Translation happens on every call,
+ * so a name always follows the language in effect at that moment, and a language change made
+ * while the game runs shows up on the next lookup. Loading SkillNames does not touch the
+ * translations, so they only need to be ready before the first getSkillName call.
  */
 package com.peltanex.littlewarbattles.util;
 
@@ -29,43 +30,43 @@
 	static {
 		// Each class gets exactly four entries, indices 0 to 3, filled in the same order as the
 		// Message constants.
-		archerSkills.put(0, Translations.getInstance().translate(Message.ArcherSkill0));
-		archerSkills.put(1, Translations.getInstance().translate(Message.ArcherSkill1));
-		archerSkills.put(2, Translations.getInstance().translate(Message.ArcherSkill2));
-		archerSkills.put(3, Translations.getInstance().translate(Message.ArcherSkill3));
+		archerSkills.put(0, Message.ArcherSkill0);
+		archerSkills.put(1, Message.ArcherSkill1);
+		archerSkills.put(2, Message.ArcherSkill2);
+		archerSkills.put(3, Message.ArcherSkill3);
 		
 		
 		
-		knightSkills.put(0, Translations.getInstance().translate(Message.KnightSkill0));
-		knightSkills.put(1, Translations.getInstance().translate(Message.KnightSkill1));
-		knightSkills.put(2, Translations.getInstance().translate(Message.KnightSkill2));
-		knightSkills.put(3, Translations.getInstance().translate(Message.KnightSkill3));
+		knightSkills.put(0, Message.KnightSkill0);
+		knightSkills.put(1, Message.KnightSkill1);
+		knightSkills.put(2, Message.KnightSkill2);
+		knightSkills.put(3, Message.KnightSkill3);
 		
-		paladinSkills.put(0, Translations.getInstance().translate(Message.PaladinSkill0));
-		paladinSkills.put(1, Translations.getInstance().translate(Message.PaladinSkill1));
-		paladinSkills.put(2, Translations.getInstance().translate(Message.PaladinSkill2));
-		paladinSkills.put(3, Translations.getInstance().translate(Message.PaladinSkill3));
+		paladinSkills.put(0, Message.PaladinSkill0);
+		paladinSkills.put(1, Message.PaladinSkill1);
+		paladinSkills.put(2, Message.PaladinSkill2);
+		paladinSkills.put(3, Message.PaladinSkill3);
 		
 		
-		warriorSkills.put(0, Translations.getInstance().translate(Message.WarriorSkill0));
-		warriorSkills.put(1, Translations.getInstance().translate(Message.WarriorSkill1));
-		warriorSkills.put(2, Translations.getInstance().translate(Message.WarriorSkill2));
-		warriorSkills.put(3, Translations.getInstance().translate(Message.WarriorSkill3));
+		warriorSkills.put(0, Message.WarriorSkill0);
+		warriorSkills.put(1, Message.WarriorSkill1);
+		warriorSkills.put(2, Message.WarriorSkill2);
+		warriorSkills.put(3, Message.WarriorSkill3);
 		
 		
-		lancerSkills.put(0, Translations.getInstance().translate(Message.LancerSkill0));
-		lancerSkills.put(1, Translations.getInstance().translate(Message.LancerSkill1));
-		lancerSkills.put(2, Translations.getInstance().translate(Message.LancerSkill2));
-		lancerSkills.put(3, Translations.getInstance().translate(Message.LancerSkill3));
+		lancerSkills.put(0, Message.LancerSkill0);
+		lancerSkills.put(1, Message.LancerSkill1);
+		lancerSkills.put(2, Message.LancerSkill2);
+		lancerSkills.put(3, Message.LancerSkill3);
 		
-		necromancerSkills.put(0, Translations.getInstance().translate(Message.NecroSkill0));
-		necromancerSkills.put(1, Translations.getInstance().translate(Message.NecroSkill1));
-		necromancerSkills.put(2, Translations.getInstance().translate(Message.NecroSkill2));
-		necromancerSkills.put(3, Translations.getInstance().translate(Message.NecroSkill3));
+		necromancerSkills.put(0, Message.NecroSkill0);
+		necromancerSkills.put(1, Message.NecroSkill1);
+		necromancerSkills.put(2, Message.NecroSkill2);
+		necromancerSkills.put(3, Message.NecroSkill3);
 		
 		
 		
-		// The outer table is filled last, after all six inner tables hold their names.
+		// The outer table is filled last, after all six inner tables hold their messages.
 		skillsByClass.put(5, archerSkills);
 		skillsByClass.put(3, knightSkills);
 		skillsByClass.put(4, paladinSkills);
@@ -77,10 +78,15 @@
 	/**
 	 * Logs the class type on every call. An unknown classType makes the outer get return null, and
 	 * the cast-and-get then throws NullPointerException. A known class with an index outside 0-3
-	 * returns null.
+	 * returns null. Otherwise the stored message is translated with the language that is current
+	 * at the time of the call.
 	 */
 	public final static String getSkillName(int classType, int index){
 		Logger2.getInstance().log("logging skill helper class:" + classType);
-		return (String)((HashMap)skillsByClass.get(classType)).get(index); 
+		Message message = (Message)((HashMap)skillsByClass.get(classType)).get(index);
+		if (message == null) {
+			return null;
+		}
+		return (String)Translations.getInstance().translate(message);
 	}
 }
